In the design order list, date lines with no value stay in each card. A missing second shoot date or urgent pickup date leaves an empty text line. An unfinished order still shows a bare "完成日期" label, and an order not yet assigned shows a bare "分配日期" label. Cards for ordinary orders carry dead space, and the label rows add nothing the completion badge does not already say. Screens that want compact cards should be able to collapse these empty date lines. The current look stays the default so existing screens do not change.

Today onBindItemViewHolder fills four optional date lines, and each handles a missing value its own way. tvRephotographDate gets "" when getPhotodate2() is null, and "补拍续拍日期:\t" plus the date otherwise. tvUrgentExpressDate gets "" when getUrgentdate().isEmpty(), and its label plus the date otherwise. tvAssignedDate and tvFinishDate are always the label joined to whatever getSetshejitime() or getShejitime() returns. So they show a bare label when the value is empty, and the literal text "null" after the label when it is null. None of these views ever has its visibility changed.

The cause is that "no value" only ever changes the text of a line, never whether the line takes space. An empty TextView in a vertical card still sits in the layout, probably with its own margins. A bare "完成日期:\t" repeats what the "未完成" badge already shows through the same TextUtils.isEmpty(order.getShejitime()) test. I want an adapter-level option that collapses these four lines to View.GONE when they have no value. With the option off, every line must keep its current text.

I will keep the option as a boolean field on the adapter, false by default. The activity builds the adapter with new DesignManageAdapter(null, mContext), and that call must behave exactly as it does now. So the two-argument constructor stays as it is, and the option is turned on with a setter. I also add a matching getter so the screen can read the state back, for example to drive a menu toggle. The setter calls notifyDataSetChanged() so rows already on screen rebind at once. CommonAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be there. That still has to be confirmed when it compiles. The setter returns early when the value does not change, so it does not trigger a full rebind for nothing.

Next is where the show, blank or collapse decision lives. I could copy an if/else with setVisibility into each of the four places in the bind method. That would be four copies of the same branch, each with its own chance of forgetting the VISIBLE reset on a recycled holder. I would rather add one private helper, bindDateLine. It takes the TextView, the label, the value, whether the line counts as having a value, and whether the label stays when the value is missing. The caller still decides "has a value" with exactly the test it uses today, so no line changes its meaning.

That last point matters because the four tests differ. Second shoot uses getPhotodate2() != null, so an empty string still counts as a value and keeps showing its label. Urgent pickup uses !getUrgentdate().isEmpty(), which still throws if the getter returns null. That is how it behaves now, and the existing comment about needing a non-null value stays true. Tidying that is not part of this feature. For assigned and finish dates I use !TextUtils.isEmpty(...), the same test the badge already uses for the finish time. With keepLabelWhenEmpty set to true, the text stays label plus value, including "null" when the value is null. This matches today's concatenation, so nothing changes while the option is off.

The helper's order of checks is the core of the feature. If the line has no value and the option is on, the view becomes GONE and the text is left alone. Otherwise the view is set VISIBLE. Then the text is label plus value when there is a value or the label should stay, and "" when there is neither. Setting VISIBLE every time is essential. Holders are recycled, so a view collapsed for one order would stay collapsed for the next order unless the bind resets it. The option can also be switched off later, and the rebind triggered by the setter then restores every line.

A side benefit is that the label and value are only joined when the line will actually show them. So for second shoot and urgent pickup the helper never builds "补拍续拍日期:\tnull" just to throw it away.

Take an order whose getPhotodate2() is null, getUrgentdate() is "", getSetshejitime() is "2016-05-01", and getShejitime() is "". With the option off, the second shoot line is "", visible as before. The urgent pickup line is "" as before. The assigned line reads "分配日期:\t2016-05-01". The finish line reads "完成日期:\t", and the badge reads "未完成" in custom_red on button_cancel_selector. With the option on, the second shoot, urgent pickup and finish lines become GONE. The assigned line still reads "分配日期:\t2016-05-01", and the badge is unchanged.

A second order has getPhotodate2() "2016-06-02" and getShejitime() "2016-06-10". Its second shoot line reads "补拍续拍日期:\t2016-06-02" and its finish line reads "完成日期:\t2016-06-10", whichever way the option is set. The badge reads "已完成" in white on button_ok_selector. Only lines without a value ever respond to the option.

I deliberately leave the always-present lines alone: order number, state, bride, groom, package, price, grade, the three staff names, photo date and pickup date. They describe the order itself, and hiding them would change what the card means rather than just tidy it. The badge logic and the three click listeners do not change, because the feature is only about layout space.

Some comments have to follow the change. The file header describes what onBindItemViewHolder does, so it should mention that empty date lines can be collapsed. The comments beside the second shoot and urgent pickup lines describe blanking only, so they now need to mention collapsing as well. The badge comment ends by saying the finish-date line still shows its label either way. Once the option is on, that is no longer true, so that sentence gets a qualifier.

Another edge case is the card body, llOrderBody. The date TextViews are probably inside it, so collapsing them just shortens the clickable card. The click target still reports llOrderBody with the same position. If any of these views sits in a layout that relies on fixed rows, the visual result should be checked on a device, but the adapter logic does not depend on that.

A test should pin down behaviour with the option off and with it on. With it off, bind an order with null photodate2, empty urgentdate and empty shejitime. Assert the texts "", "" and "完成日期:\t", and that all four lines are VISIBLE. With it on, assert those three are GONE while the assigned line stays VISIBLE with its text. Then bind a fully dated order into the same holder and assert every line is VISIBLE again. That proves recycling is safe. Finally, check that switching the option back off through the setter restores the original texts.

@@ -3,7 +3,9 @@
  * CommonAdapter, from which it inherits mDataList, mContext, the label strings, text sizes,
  * colours and mOnItemClickListener. onCreateItemViewHolder inflates item_design_manage and wraps
  * it in an ItemViewHolder, whose fields ButterKnife fills at construction. onBindItemViewHolder
- * then writes one order into those views as label-plus-value text and picks a completion badge. It
+ * then writes one order into those views as label-plus-value text and picks a completion badge.
+ * Optional date lines without a value are blanked or keep a bare label by default; when the
+ * adapter is told to hide empty date lines, they are collapsed out of the card instead. It
  * also routes clicks on three views to the shared listener with the row position, so the caller
  * tells the targets apart by the view it receives.
  */
@@ -33,11 +35,36 @@
 public class DesignManageAdapter extends CommonAdapter<Order> {
 
     /**
+     * When true, optional date lines that have no value are collapsed (View.GONE) instead of
+     * being left as blank text or a bare label. Off by default so rows look as they always have.
+     */
+    private boolean mHideEmptyDateLines = false;
+
+    /**
      * Passes the raw list and context straight to CommonAdapter, which exposes them here as
      * mDataList and mContext.
      */
     public DesignManageAdapter(ArrayList dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Chooses whether empty optional date lines (second shoot, urgent pickup, assigned and finish
+     * dates) are collapsed out of the card. Rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptyDateLines(boolean hide) {
+        if (mHideEmptyDateLines == hide) {
+            return;
+        }
+        mHideEmptyDateLines = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether empty optional date lines are currently collapsed.
+     */
+    public boolean isHideEmptyDateLines() {
+        return mHideEmptyDateLines;
     }
 
     @Override
@@ -75,18 +102,24 @@
         itemHolder.tvPhotography.setText("摄影师:\t" + order.getCameramand());
         itemHolder.tvMakeupArtist.setText("化妆师:\t" + order.getDresser());
         itemHolder.tvPhotoDate.setText("拍照日期:\t" + order.getPhotodate());
-        // A null second shoot date leaves this line empty; otherwise it shows the label followed
-        // by the date.
-        itemHolder.tvRephotographDate.setText(order.getPhotodate2() == null ? "" : "补拍续拍日期:\t" + order.getPhotodate2());
+        // A null second shoot date leaves this line empty, or collapses it when empty date lines
+        // are hidden; otherwise it shows the label followed by the date.
+        bindDateLine(itemHolder.tvRephotographDate, "补拍续拍日期:\t", order.getPhotodate2(),
+                order.getPhotodate2() != null, false);
         itemHolder.tvExpressDate.setText("取件日期:\t" + order.getGetphotodate());
-        // An empty urgent pickup date blanks the line; isEmpty needs getUrgentdate to return
-        // non-null.
-        itemHolder.tvUrgentExpressDate.setText(order.getUrgentdate().isEmpty() ? "" : "加急取件日期:\t" + order.getUrgentdate());
-        itemHolder.tvAssignedDate.setText("分配日期:\t" + order.getSetshejitime());
-        itemHolder.tvFinishDate.setText("完成日期:\t" + order.getShejitime());
+        // An empty urgent pickup date blanks the line, or collapses it when empty date lines are
+        // hidden; isEmpty needs getUrgentdate to return non-null.
+        bindDateLine(itemHolder.tvUrgentExpressDate, "加急取件日期:\t", order.getUrgentdate(),
+                !order.getUrgentdate().isEmpty(), false);
+        // Assigned and finish dates keep their label when empty, unless empty lines are hidden.
+        bindDateLine(itemHolder.tvAssignedDate, "分配日期:\t", order.getSetshejitime(),
+                !TextUtils.isEmpty(order.getSetshejitime()), true);
+        bindDateLine(itemHolder.tvFinishDate, "完成日期:\t", order.getShejitime(),
+                !TextUtils.isEmpty(order.getShejitime()), true);
         // TextUtils.isEmpty is true for both null and "". For example, an empty finish time gives
         // a red "未完成" badge on the cancel background, and any value gives a white "已完成" badge on
-        // the ok background. The finish-date line above still shows its label either way.
+        // the ok background. The finish-date line above still shows its label either way, unless
+        // empty date lines are hidden, in which case it is collapsed.
         if (TextUtils.isEmpty(order.getShejitime())) {
             itemHolder.tvExtraName.setText("未完成");
             itemHolder.tvExtraName.setTextColor(mContext.getResources().getColor(R.color.custom_red));
@@ -117,6 +150,25 @@
         // The card body reports the LinearLayout itself, so the listener can distinguish it from
         // the badge and mark clicks.
         itemHolder.llOrderBody.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemHolder.llOrderBody, position));
+    }
+
+    /**
+     * Fills one optional date line. A line without a value is collapsed when empty date lines are
+     * hidden; otherwise it is made visible again (recycled holders may carry a collapsed view) and
+     * shows label plus value, or the bare label when keepLabelWhenEmpty is set, or nothing.
+     */
+    private void bindDateLine(TextView view, String label, String value, boolean hasValue,
+                              boolean keepLabelWhenEmpty) {
+        if (!hasValue && mHideEmptyDateLines) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (hasValue || keepLabelWhenEmpty) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
